Every case in the composable replay lambda casts target and arg to a case-specific type, but nothing checks those types when the lambda is built. A wrong pairing, such as caseIndex 0 with a bookmark list activity or caseIndex 21 with an h0.o0_2 argument, builds without complaint. It only fails with a ClassCastException when the composable is replayed, far from the code that made the mistake. All three constructors should reject a mismatched target or argument right away, with a message naming the case, the expected type and the actual type. Correct pairings and null values must keep working exactly as they do today.

The class keeps four values: caseIndex, target, arg and changedFlags. It does nothing with them until invoke runs. Then the switch picks a branch and casts target, and usually arg, to the types that branch calls with. Cases 0 to 28 each name one target type. Everything else falls to the default branch, which casts target to e3.g_2 and arg to List. The field comment on target already admits the weakness. A target that does not match its caseIndex throws ClassCastException only when invoke runs, not at construction.

That delay is the real problem. A composable lambda like this is usually built in one place and invoked later by the composition machinery, possibly on a recomposition long after the construction site has returned. When the cast fails, the stack trace points into invoke and the composer. It does not point to whoever paired caseIndex 0 with the wrong activity. Arguments are loosely typed as Object, and the two extra constructors order their parameters differently from the first one. So a mix-up between changedFlags, caseIndex and the ignored fourth parameter is easy to make and hard to trace.

I want every constructor to check target and arg against the types invoke will cast them to. On a mismatch it should throw IllegalArgumentException that names the caseIndex, which value is wrong, the expected class and the actual class. Once a lambda has been built, the casts in invoke cannot fail, because the fields are final.

The check has to copy invoke's semantics exactly, or it would reject pairings that work today. I see three places where that matters. The first is null. A Java cast of null succeeds, so the check accepts null for both target and arg. A null target in an instance-method case still ends in a NullPointerException inside invoke, but that is outside the scope of a type check and nothing about it changes. The second is subtypes. A cast accepts any subclass, so I use Class.isInstance rather than comparing classes for equality. The third is out-of-range indices. invoke sends anything below 0 or above 28 to the default branch, so the lookup must map those indices to e3.g_2 and List too.

For the structure, I considered putting the checks inline in each constructor. The constructors share the same rules, though, and the mapping from caseIndex to types is really a second description of the switch in invoke. So I add two static lookup methods, expectedTargetType and expectedArgType. Each returns the Class that the matching branch casts to, and their switches use the same case numbers as invoke. A small requireMatchingTypes calls them, and requireInstance does the isInstance test and builds the message.

Grouping cases in the lookups keeps them short where several branches share a type. Cases 1, 2 and 3 all cast target to ElroRixBookmarkListActivity. Cases 20 and 21 both cast to ElroRixSerialResetActivity. On the arg side, cases 14, 18, 19 and 28 all cast to Function2. Most activity cases use h0.o0_2, and the default uses List.

Cases 22 and 26 pass this.arg straight through as Object to j0.i_2.c and l0.o_2.c, with no cast. For those the arg lookup returns null, meaning there is nothing to check, so any argument stays acceptable as it is today. Their targets still get checked against j0.i_2 and l0.o_2.

Case 19 needs an array class literal, androidx.appcompat.widget.w_2[].class. isInstance on an array class accepts exactly what the array cast accepts. Its getName in the message has the JVM's bracketed form, which I accept. getTypeName would read better, but the names are only for diagnostics, and getName works everywhere.

I considered changing the default branch so that out-of-range indices throw instead of being treated as e3.g_2. That would break any caller that relies on the fall-through today. The task only asks for earlier failure of pairings that already fail. So out-of-range indices are still allowed, and they get validated against the default branch's types.

The two secondary constructors need the same call. The one typed with ElroRixBookmarkListActivity fits only cases 1, 2 and 3, so any other caseIndex now fails at once instead of at invoke. The one that takes a k0.u_2 provider gets no special treatment. Whatever caseIndex it is used with, the provider must satisfy that case's target type, which is probably what existing callers already do, since otherwise their lambdas would crash on first invoke. In every constructor the check runs before the fields are assigned, so a rejected lambda never holds half-set state. The check reads only its parameters, so running it before the assignments is legal.

Some comments need mending. The target field comment about failing only at invoke becomes false and gets rewritten. The arg comment gains a note that cases 22 and 26 are not type-checked. The class header gets a sentence about the construction check. The constructor comments mention that they validate. I also add a short comment above the switch saying the casts are already guaranteed, and extend the default-branch comment to say that out-of-range indices are checked against the same types.

Here are two examples. First, suppose someone calls the first constructor with a bookmark list activity, changedFlags 6, caseIndex 0 and an h0.o0_2 argument. Today that builds, and the first invoke throws ClassCastException while casting to ElroRixAddFolderActivity. Under the new code, construction throws IllegalArgumentException with the text "caseIndex 0 expects target of type jp.velberia.adblock.ui_elrorix.browser.ElroRixAddFolderActivity but got jp.velberia.adblock.ui_elrorix.browser.ElroRixBookmarkListActivity". Second, take caseIndex 42 with an e3.g_2 target and a List argument. expectedTargetType(42) and expectedArgType(42) both hit their default arms and return e3.g_2 and List, so construction passes. invoke then runs the default branch with z(6 | 1), which is z(7), exactly as before.

A test should pin down five things. One correct pairing per distinct target type must still construct and invoke. A wrong target and a wrong arg must each throw IllegalArgumentException from every constructor. Null target and null arg must both be accepted. Cases 22 and 26 must accept an arg of any type. A negative or large caseIndex must be checked against e3.g_2 and List.

The lookups and the switch in invoke must stay in step. Any future case added to invoke also needs an entry in both lookups. Otherwise it would be checked against the default types and wrongly rejected. The comment above the switch points at that coupling.

@@ -4,7 +4,9 @@
  * 29 numbered cases plus a default, covering screen activities and several static helpers. Most
  * cases fold changedFlags into the last argument as z(changedFlags | 1); cases 2, 3, 22 and 26
  * instead pass changedFlags as an ordinary argument and use z(1). The changed value handed to
- * invoke is unboxed but never used, and every case returns Unit.INSTANCE.
+ * invoke is unboxed but never used, and every case returns Unit.INSTANCE. Every constructor checks
+ * target and arg against the types the chosen case casts them to and throws
+ * IllegalArgumentException on a mismatch, so the casts in invoke cannot fail.
  */
 package app.elrorix.ui;
 
@@ -50,14 +52,16 @@
      */
     public final int caseIndex;
     /**
-     * Cast to a different type in each case, so a target that doesn't match its caseIndex throws
-     * ClassCastException only when invoke runs, not at construction.
+     * Cast to a different type in each case. The constructors check it against that type, so a
+     * target that doesn't match its caseIndex is rejected at construction with
+     * IllegalArgumentException; null passes, as the cast would accept it.
      */
     public final Object target;
     /**
      * Also cast per case. Most activity screens take h0.o0_2; cases 2 and 3 take BookmarkData and
      * BookmarkFolderData. Cases 14, 18, 19 and 28 take Function2, case 21 takes
-     * GraphicsLayerHolder and the default takes List.
+     * GraphicsLayerHolder and the default takes List. Cases 22 and 26 pass it on uncast, so any
+     * value is accepted there; every other case is checked at construction like target.
      */
     public final Object arg;
     /**
@@ -68,13 +72,33 @@
 
     /**
      * The argument order is target, changedFlags, caseIndex, arg; the two overloads below order
-     * them differently, so a call site must match the one it uses.
+     * them differently, so a call site must match the one it uses. Throws IllegalArgumentException
+     * if target or arg does not fit caseIndex.
      */
     public ComposeActionLambda(Object target, int changedFlags, int caseIndex, Object arg) {
+        requireMatchingTypes(caseIndex, target, arg);
         this.caseIndex = caseIndex;
         this.target = target;
         this.arg = arg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects a target or arg whose type does not match what caseIndex casts it to in invoke, so a
+     * mismatched pair fails here with IllegalArgumentException instead of later with
+     * ClassCastException. A null value passes, as the cast in invoke would accept it.
+     */
+    private static void requireMatchingTypes(int caseIndex, Object target, Object arg) {
+        requireInstance(caseIndex, "target", expectedTargetType(caseIndex), target);
+        requireInstance(caseIndex, "arg", expectedArgType(caseIndex), arg);
+    }
+
+    private static void requireInstance(int caseIndex, String role, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -82,6 +106,8 @@
         i1.s_2 composer2 = (i1.s_2) composer;
         ((Integer) changed).intValue();
         Object obj = this.target;
+        // The constructors have already checked target and arg against this case's types; keep
+        // expectedTargetType and expectedArgType in step with any case added here.
         switch (this.caseIndex) {
             case 0:
                 ((ElroRixAddFolderActivity) obj).bookmarkContent((h0.o0_2) this.arg, composer2, i1.b_2.z(this.changedFlags | 1));
@@ -175,7 +201,8 @@
                 // static-helper cases.
                 SerialDialogs.show((androidx.lifecycle.w_2) obj, (Function2) this.arg, composer2, i1.b_2.z(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Reached for any caseIndex above 28 or below 0.
+            // Reached for any caseIndex above 28 or below 0; the constructors check these against
+            // e3.g_2 and List as well.
             default:
                 p0.e_2.a((e3.g_2) obj, (List) this.arg, composer2, i1.b_2.z(this.changedFlags | 1));
                 return Unit.INSTANCE;
@@ -184,9 +211,11 @@
 
     /**
      * The fifth parameter is caseIndex and the fourth is ignored; the target is typed as the
-     * bookmark list activity, which fits cases 1, 2 and 3.
+     * bookmark list activity, which fits cases 1, 2 and 3; any other caseIndex, or an arg that
+     * does not fit, throws IllegalArgumentException.
      */
     public ComposeActionLambda(ElroRixBookmarkListActivity activity, Object arg, int changedFlags, int unused, int caseIndex) {
+        requireMatchingTypes(caseIndex, activity, arg);
         this.caseIndex = caseIndex;
         this.target = activity;
         this.arg = arg;
@@ -195,12 +224,125 @@
 
     /**
      * Takes changedFlags before arg, unlike the first constructor, and likewise ignores its fourth
-     * parameter.
+     * parameter. Throws IllegalArgumentException if provider or arg does not fit caseIndex.
      */
     public ComposeActionLambda(k0.u_2 provider, int changedFlags, Object arg, int unused, int caseIndex) {
+        requireMatchingTypes(caseIndex, provider, arg);
         this.caseIndex = caseIndex;
         this.target = provider;
         this.changedFlags = changedFlags;
         this.arg = arg;
     }
+
+    /**
+     * Returns the type invoke casts target to for caseIndex; out-of-range values map to the
+     * default branch's type, just as invoke sends them there.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ElroRixAddFolderActivity.class;
+            case 1:
+            case 2:
+            case 3:
+                return ElroRixBookmarkListActivity.class;
+            case 4:
+                return ElroRixBrowserHistoryActivity.class;
+            case 5:
+                return ElroRixBrowserSettingActivity.class;
+            case 6:
+                return ElroRixDownloadListActivity.class;
+            case 7:
+                return ElroRixEditBookmarkActivity.class;
+            case 8:
+                return ElroRixFolderListActivity.class;
+            case 9:
+                return ElroRixGraphActivity.class;
+            case 10:
+                return ElroRixDebugActivity.class;
+            case 11:
+                return ElroRixBlackListActivity.class;
+            case 12:
+                return ElroRixFilterActivity.class;
+            case 13:
+                return ElroRixWhiteListActivity.class;
+            case 14:
+                return e3.m0_2.class;
+            case 15:
+                return ElroRixHistoryActivity.class;
+            case 16:
+                return ElroRixHistoryListActivity.class;
+            case 17:
+                return ElroRixAppInfoActivity.class;
+            case 18:
+                return androidx.appcompat.widget.w_2.class;
+            case 19:
+                return androidx.appcompat.widget.w_2[].class;
+            case 20:
+            case 21:
+                return ElroRixSerialResetActivity.class;
+            case 22:
+                return j0.i_2.class;
+            case 23:
+                return ElroRixBackupActivity.class;
+            case 24:
+                return ElroRixBlockSettingActivity.class;
+            case 25:
+                return ElroRixUpdateSettingActivity.class;
+            case 26:
+                return l0.o_2.class;
+            case 27:
+                return ElroRixYoutubeGuideActivity.class;
+            case 28:
+                return androidx.lifecycle.w_2.class;
+            default:
+                return e3.g_2.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts arg to for caseIndex, or null for cases 22 and 26, which pass
+     * it on uncast; out-of-range values map to the default branch's List.
+     */
+    private static Class<?> expectedArgType(int caseIndex) {
+        switch (caseIndex) {
+            case 2:
+                return BookmarkData.class;
+            case 3:
+                return BookmarkFolderData.class;
+            case 14:
+            case 18:
+            case 19:
+            case 28:
+                return Function2.class;
+            case 21:
+                return GraphicsLayerHolder.class;
+            case 22:
+            case 26:
+                return null;
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return h0.o0_2.class;
+            default:
+                return List.class;
+        }
+    }
 }
